The bulk invoice-kind extraction is fragile with real input. The comma-separated tax-authority list is used untrimmed, so spaces and blank entries are passed straight to the code normaliser. A code given twice is queried and extracted twice. A registration number listed under several codes is extracted once per code. A result row without a registration number breaks the error handling and aborts the whole run. Each distinct code and each distinct registration number should be processed once per run. Unusable entries should be skipped with a log line instead of stopping the batch.

Today doService splits the swjgdm input on commas and hands every piece unchanged to SwjgUtil.getSwjgYxw and then to plxxtqDao.getDjxhBySwjgDm. It then walks the returned two-dimensional list and calls fpzlTqBusiness.getFpZlxx on the first value of each inner list. There is no trimming, no check for blank pieces and no memory of what has already been done in this run. An input like "A, B" sends " B" with its leading space to the normaliser. "A,,B" sends an empty string. "A,A" runs the DAO query and every extraction for A twice.

The second gap is that registration numbers are never tracked across codes. If the same number comes back under two codes, getFpZlxx runs for it twice with the same true argument. The work is wasted, and the second run probably repeats whatever the first one wrote.

The third problem is a real defect in the inner loop. The try block reads djxhList.get(j).get(0), and the catch block builds its message from djxhList.get(j).get(0) again. If an inner list is empty, the first read throws IndexOutOfBoundsException. The catch then does the same read and throws again. That second exception leaves the catch, leaves the loop and leaves doService. So the comment promising that one bad registration number never stops the others is false for exactly this case. A null inner row fails the same way with a NullPointerException. A null djxhList from a successful ResultVo throws at size(), outside any try. In every one of these cases the remaining codes are never processed.

My plan is to keep the structure of the method and add the bookkeeping it lacks. Each piece gets trimmed. A blank piece is logged and skipped. The normalised code goes into a set, and a code whose normalised form is already there is skipped. I key on the result of getSwjgYxw rather than on the raw text because two spellings that normalise to the same code would return the same registration numbers. A second set holds registration numbers already attempted in this run, and a number found again under a later code is skipped. A null djxhList is treated as a code with no registrations.

To read the registration number safely I add a small private helper. It returns null for a null row, an empty row, or a first value that is null or blank. The loop skips such a row with an error log that names the code and the 1-based row position. The number is read once into a local variable, and the try, the success and failure logs and the catch all use that variable. The catch then can no longer throw. I pass the value to getFpZlxx exactly as the DAO returned it, without trimming. Whatever format the business layer expects stays unchanged, and the blank check only decides whether to call it.

I considered an alternative: wrap each code's whole iteration in its own try and let the existing error logging absorb everything. That would hide the faulty catch instead of fixing it, and it would still extract duplicates. I also considered returning counts to the caller, but this method only reads input from the service VO and never writes output, so I stay with logging for reporting. The null-input behaviour stays as well: a missing swjgdm still throws at the split, as the comment above the outer loop says, since no caller depends on anything else.

A registration number is recorded as handled before its extraction is attempted, so a failed extraction is not retried under a later code in the same run. That matches "once per run". A retry policy would be a separate decision. The existing messages for success, failure and exception keep their text, only now they are built from the local variable. The DAO-failure branch still skips just that code. The file header comment and the comment above the outer loop describe the new skipping rules. The comment about the per-number try stays accurate once the row checks run ahead of it.

For examples: with input "11301020000" and a DAO result of two rows, ["1001"] and ["1002"], both the present and the new lines make one DAO call and two getFpZlxx calls, so the single-code call the tests make behaves as before. With input "A, A," where A yields rows ["1001"] and [], the present lines query A, extract 1001, then throw out of the catch on the empty row and never reach the second A. The new lines trim the second entry to "A" and skip it as already handled; the trailing comma yields no entry, since split drops trailing empty strings. Under the first A they extract 1001 once and log the empty row as the second record without a registration number. No exception escapes.

A test should cover several things. Duplicate and blank codes must lead to a single DAO call. A number shared by two codes must be extracted once. An empty or null inner row must not stop later rows or later codes. A null value on a successful DAO result must also be survived. The single-code path should produce the same calls as now.

@@ -1,8 +1,11 @@
 /*
  * Extracts invoice-kind information in bulk. Each comma-separated tax-authority code in input
- * swjgdm is normalised through SwjgUtil.getSwjgYxw, and plxxtqDao returns the registration numbers
- * under that code. getFpZlxx is then called for each number with true as its second argument.
- * Failures are only logged, so doService never reports an error back to its caller.
+ * swjgdm is trimmed, blank entries are skipped, and the rest are normalised through
+ * SwjgUtil.getSwjgYxw; a code whose normalised form was already handled in this run is skipped.
+ * plxxtqDao returns the registration numbers under each code, and getFpZlxx is then called once
+ * per distinct registration number with true as its second argument, even if the number appears
+ * under several codes. Rows without a registration number are skipped. Failures are only logged,
+ * so doService never reports an error back to its caller.
  */
 package cn.com.talvonia.nfpt.sb.service;
 
@@ -16,6 +19,8 @@
 import cn.com.talvonia.platform.commons.utils.SwjgUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,12 +49,25 @@
         String swjgdm = (String) serviceVO.getInput("swjgdm");
         // 税务机关代码分割成多个
         String[] swjgdmStrs = swjgdm.split(",");
+        // 本次已处理的税务机关代码（规范化后）和登记序号，避免重复提取
+        Set<String> handledSwjgdm = new HashSet<String>();
+        Set<String> handledDjxh = new HashSet<String>();
         // The swjgdm input must be present, since a null value throws at the split before any code
-        // is processed; for an input of "A,B" this loop runs twice, once per code.
+        // is processed; for an input of "A, B" this loop runs twice, once per code, while blank
+        // entries and repeated codes are skipped.
         for (int i = 0; i < swjgdmStrs.length; i++) {
+            String swjgdmStr = swjgdmStrs[i].trim();
+            if (swjgdmStr.length() == 0) {
+                LOG.debug("第" + (i + 1) + "个税务机关代码为空，跳过！");
+                continue;
+            }
+            String swjgYxw = SwjgUtil.getSwjgYxw(swjgdmStr);
+            if (!handledSwjgdm.add(swjgYxw)) {
+                LOG.debug("税务机关代码：" + swjgdmStr + "已处理，跳过！");
+                continue;
+            }
             // 根据税务机关代码获取登记序号
-            ResultVo resultVo = plxxtqDao.getDjxhBySwjgDm(SwjgUtil
-                    .getSwjgYxw(swjgdmStrs[i]));
+            ResultVo resultVo = plxxtqDao.getDjxhBySwjgDm(swjgYxw);
             // 判断方法执行成功与否
             if (!resultVo.isSuccess()) {
                 LOG.error("提取发票种类信息失败！");
@@ -60,24 +78,37 @@
             // 登记序号的二维list 内层list第一个值是登记序号
             ArrayList<ArrayList<String>> djxhList = (ArrayList<ArrayList<String>>) resultVo
                     .getValue();
+            if (djxhList == null) {
+                LOG.debug("税务机关代码：" + swjgdmStr + "下无登记序号！");
+                continue;
+            }
             // 循环执行该税务机关下的用户发票种类信息提取方法
             for (int j = 0; j < djxhList.size(); j++) {
+                String djxh = getDjxh(djxhList.get(j));
+                // A row without a registration number is skipped, and a number already attempted
+                // in this run, under this or an earlier code, is not extracted again.
+                if (djxh == null) {
+                    LOG.error("税务机关代码：" + swjgdmStr + "下第" + (j + 1)
+                            + "条记录无登记序号，跳过！");
+                    continue;
+                }
+                if (!handledDjxh.add(djxh)) {
+                    LOG.debug("登记序号为：" + djxh + "已提取，跳过！");
+                    continue;
+                }
                 // Each registration number has its own try, so an exception for one is logged and
                 // the loop carries on with the next; a failed ResultVo is logged in the same way
                 // without throwing.
                 try {
-                    resultVo = fpzlTqBusiness.getFpZlxx(djxhList.get(j).get(0),
-                            true);
+                    resultVo = fpzlTqBusiness.getFpZlxx(djxh, true);
                     // 判断发票种类信息提取方法执行成功与否
                     if (resultVo.isSuccess()) {
-                        LOG.debug("登记序号为：" + djxhList.get(j).get(0)
-                                + "提取发票种类信息成功！");
+                        LOG.debug("登记序号为：" + djxh + "提取发票种类信息成功！");
                     } else {
-                        LOG.error("登记序号为：" + djxhList.get(j).get(0)
-                                + "提取发票种类信息失败！");
+                        LOG.error("登记序号为：" + djxh + "提取发票种类信息失败！");
                     }
                 } catch (Exception e) {
-                    LOG.error("登记序号为：" + djxhList.get(j).get(0)
+                    LOG.error("登记序号为：" + djxh
                             + "提取发票种类信息失败！失败原因" + e.getMessage());
                 }
             }
@@ -85,4 +116,18 @@
         LOG.debug("===================退出提取发票种类信息SOA服务=====================");
     }
 
+    /**
+     * 取一行记录中的登记序号（第一个值），记录为空或登记序号为空时返回null
+     */
+    private String getDjxh(ArrayList<String> row) {
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        String djxh = row.get(0);
+        if (djxh == null || djxh.trim().length() == 0) {
+            return null;
+        }
+        return djxh;
+    }
+
 }
